The share card for another user's profile assumes that a QR code can always be made from that user's web page link. An empty link is passed on unchecked, an exception during QR creation escapes into the layout pass and can crash the app, and a missing bitmap leaves an empty area without explanation. A QR problem should cost only the QR code: the rest of the card should still be laid out, the QR area should stay blank, and the user should see a short message saying whether the link is missing or creation failed. Exceptions should be logged. Cards with a working link must look the same as today.

The QR code is drawn inside the global layout listener. After the QR view gets its square layout params, the `userInfo?.let` block passes `it.webpageUrl` straight to `QrBitmapHelper.createQrCode`, together with the logo bitmap, the side length and a 2dp value in pixels. Whatever comes back goes to `setImageBitmap`. Nothing checks the link, nothing catches an exception, and nothing looks at the result before it is used.

That leaves three ways to go wrong. The link can be null or blank, which is profile data the dialog does not control. `createQrCode` or `getDrawableBitmap` can throw, for example when the content cannot be encoded. The helper may also return null for a failure; I infer that as a possibility and still have to check its signature. An exception is the worst case, because it leaves `onGlobalLayout` on the main thread. The code after the block, which works with the measured heights, then never runs, and the app most likely crashes. A null bitmap is quieter, but the user gets a card with an empty square and no reason for it.

Take an empty `webpageUrl` with a side length of 600. Today `createQrCode` is called with the empty string, and depending on the helper that probably ends in an exception or in no bitmap. With the change, `isNullOrBlank` is true, the helper is never called, the QR view becomes invisible and a toast says that this user has no share link. A link made only of spaces takes the same path, which is a deliberate difference: today it would be handed to the helper as content, and scanning such a code could not lead to a profile. For a normal link at 600, the helper gets the same link, logo, size and 2dp value as before, and its bitmap goes to the same view.

I move the drawing into a private method that takes the user and the side length, and the listener only calls it. Wrapping the whole listener body in a `try` would be shorter, but one QR failure would then also skip the height calculations that follow, and the card would be left half laid out. With the `try` limited to the two `QrBitmapHelper` calls and the 2dp conversion, the listener continues after the QR step even when one of them throws an `Exception`. Dismissing the dialog on failure would also be wrong, since the profile card and its share buttons are useful without the code.

I catch `Exception` rather than a specific type, because I do not know which types the helper throws, and naming a single one from an encoding library would be a guess. To keep the broad catch from hiding real bugs, it logs the exception with its stack trace, the user id and the size. I leave the link out of the log, since the id is enough to find the profile. `Error` subclasses such as `OutOfMemoryError` still propagate, as they do today.

On failure I set the QR view to `INVISIBLE`, not `GONE`. The listener has just given that view a fixed square size, and the measurements that follow assume the card keeps that space. `GONE` would collapse the square in the next layout pass and shift everything placed around it. The toast uses `hostContext`, the same context that already loads the logo. The two messages differ because the causes do: a missing link is a fact about the profile, while a failed creation may be worth another attempt by reopening the card.

When `userInfo` is still null during the layout pass, the `let` block is skipped exactly as it is now, without a message. No user has been bound at that point, so nothing has failed, and a toast would be misleading. `OtherPersonActivity` creates the dialog; its constructor and `bindUser` keep their signatures, so nothing has to change there.

A test should bind a user with an empty link, show the dialog and let layout run, then check that the QR view is invisible, the missing-link toast appears and the dialog is still showing. A second case should make QR creation throw and check for the other message and that no exception escapes. A third, with a normal link, should find the QR view visible with an image set and no toast. The blank and null links are worth covering alongside the empty one, because all three must give the same result.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.media.mall.AppResources
 import com.media.hvfp.mall.databinding.DialogOtherPersonShareV2Binding
@@ -77,13 +79,7 @@
                 binding.userImageRqCode.layoutParams = qrCodeParams
 
                 userInfo?.let {
-                  // The bitmap is drawn at the same side length as the view, with the logo
-                  // drawable and a 2dp value in pixels as the last argument.
-                  val qrCodeBitMap =   QrBitmapHelper.createQrCode(it.webpageUrl,
-                        QrBitmapHelper.getDrawableBitmap(hostContext, AppResources.Drawable2.ic_other_person_logo),
-                        height,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                    binding.userImageRqCode.setImageBitmap(qrCodeBitMap)
+                    showQrCode(it, height)
                 }
 
                // These measured heights are only meaningful because this runs after layout has
@@ -143,6 +139,42 @@
 
 
 
+    }
+
+    /**
+     * Draws the QR code of the user's web page link with the given side length in pixels. Without
+     * a usable link or bitmap the QR view is hidden and a short message gives the reason, so that
+     * the rest of the card is still laid out.
+     */
+    private fun showQrCode(user: UserOtherInfoEntity, size: Int) {
+        if (user.webpageUrl.isNullOrBlank()) {
+            showQrCodeError("该用户暂无分享链接，无法生成二维码")
+            return
+        }
+
+        val qrCodeBitMap = try {
+            // The bitmap is drawn at the same side length as the view, with the logo
+            // drawable and a 2dp value in pixels as the last argument.
+            QrBitmapHelper.createQrCode(user.webpageUrl,
+                QrBitmapHelper.getDrawableBitmap(hostContext, AppResources.Drawable2.ic_other_person_logo),
+                size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
+            )
+        } catch (e: Exception) {
+            Log.e("ShareDialog2", "Failed to create QR code for user ${user.id} at ${size}px", e)
+            null
+        }
+
+        if (qrCodeBitMap == null) {
+            showQrCodeError("二维码生成失败，请重新打开分享页")
+            return
+        }
+        binding.userImageRqCode.setImageBitmap(qrCodeBitMap)
+    }
+
+    private fun showQrCodeError(message: String) {
+        // INVISIBLE keeps the space of the square, so the sections around it do not move.
+        binding.userImageRqCode.visibility = View.INVISIBLE
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun bindUser(user: UserOtherInfoEntity?){
